The stock record builder only covers part of a record. A batch name, product name, product unit, supplier name or negative stock cannot be given while building, and the batch flag can be given only through the constructor that also wants a known ID. Callers have to build first and then patch the entity with setters, so a half-filled record exists in between and the chain is broken.

Let all of these be supplied as optional chained values before building. Existing constructors, chained calls and defaults must keep working exactly as today, and the comments should describe the new coverage.

The builder is described as taking required values through one of two constructors and optional values through chained with-methods. That is the right shape, but the optional half is thin: it offers the stock amount, the parent batch and the supplier ID. The header comment admits the gap itself, saying that the names, the unit and negative stock start as null or 0 until a setter assigns them. So the builder cannot express a complete record, only the start of one.

The need is practical. ChainStockOut creates stock through StockEntityBuilder, and it also calls setNegativeStock with the value it reads from the fStock column. A reader of a row has every value in hand at once, yet negative stock has to travel by a different road from the rest. Between build and the setter there is an entity that claims no negative stock, and nothing reminds the author of a new caller that a second step is due.

The batch flag has a narrower version of the same problem. The constructor with a known ID takes batchFlag as an argument, while the one for new stock documents that ID is forced to 0 and that batchFlag stays 0. Someone creating new stock with a non-zero flag must therefore either pretend to know an ID and pass 0 for it, or build and then correct the entity. Neither reads well, and the first loses the supplier argument that the new-stock constructor asks for.

I add one chained method for each missing value: withNegativeStock, withBatchFlag, withBatchName, withSupplierName, withProductName and withProductUnit. They follow the existing pattern to the letter: assign one builder field, return the same builder. The comment above withStockAmount already states that rule for every with-method, so it stays true without rewording, and anyone who knows withParentBatchID knows how the new ones behave.

The obvious alternative is another constructor with more parameters. I reject it because the two present ones are already long runs of int, long and double, where swapping two arguments compiles quietly. They even disagree on order: the new-stock one takes quantity before cost price, the other takes cost price before quantity. Adding three or four String parameters for names and a unit would make that worse, while a named method says at the call site which value is meant.

I also consider a combined method that takes product name and unit together, since they probably tend to be read together. It would break the rule of one field per method, and a caller with only a name would have to pass null for the unit. Separate methods cost a few more lines and leave no such question open.

Take an example for new stock: new StockEntityBuilder(7, 10, 2.5, 1001, 5L).withStockAmount(25).build(). Today getBatchName() on the result returns null, getNegativeStock() returns 0 and getBatchFlag() returns 0, and there is no chained call that changes any of them. With the new methods, the same expression with withBatchName("B7").withNegativeStock(3).withBatchFlag(1) before build() gives an entity that returns "B7", 3 and 1. Without those calls it still returns null, 0 and 0.

The second constructor deserves its own example, because there the flag already has a value. new StockEntityBuilder(42, 7, 1, 2.5, 10, 1001).build() gives batchFlag 1 today, and it does so afterwards too. If withBatchFlag(2) is chained, the result is 2, because the later assignment wins. That matches withSupplierID, whose comment already says it replaces the supplier passed to the first constructor, so I document the replacement in the same terms.

Negative stock is the value where I am tempted to be clever, and I decide not to be. It would be possible to compute it from a quantity below zero, or to insist on a sign. But the stock amount is explicitly taken as given and not derived from quantity and cost, and ChainStockOut keeps its own running figure by adding the outstanding quantity to getNegativeStock(). A builder that interpreted the number could disagree with that arithmetic, so it stores the number untouched, and the comment says so.

The names behave the same way. A product name is not checked against productId and a supplier name is not checked against supplierID, because the builder has nothing to check them with. Null is accepted and simply means that no name is set, which is the same state as not calling the method at all. That lets a caller pass on a nullable column value directly, without a branch around the chain.

One existing trap is unaffected and should remain documented. The new-stock constructor takes a boxed Long for the supplier and throws a NullPointerException when it is null. None of the new methods changes that, and withSupplierID cannot rescue it, since the constructor fails before any chained call runs. I keep the sentence in the comment when I rewrap it around the corrected statement about the batch flag.

Three comments need attention. The header's claim about fields the builder cannot set becomes false, so it now says that optional fields have with-methods and what they hold when nobody supplies a value. The new-stock constructor's flat statement that batchFlag stays 0 becomes conditional. The other constructor's comment is still correct, but it gains a note on what is optional and on what withBatchFlag does to its argument.

Compatibility is simple, since I only add methods and leave both constructor signatures alone. ChainStockOut can go on calling setNegativeStock exactly as it does, and moving it to the chained form is a separate decision. The new values reach the entity the way the present ones do: build() hands the builder to the entity's constructor, and the header says that everything is copied there. A test has to confirm this for each of the six fields.

That test should set all six values in one chain to distinct values and read each back through its getter, so that a crossed assignment, say supplier name into product name, is caught. A second case should build from both constructors without the new calls and expect the old defaults, with the passed flag kept in the second. A third should build twice from one builder, changing withNegativeStock from 3 to 4 in between, and expect the first entity to still return 3.

@@ -3,8 +3,9 @@
  * amount. Outside code can create one only through the nested StockEntityBuilder. The builder
  * takes required values through one of two constructors and optional values through chained
  * with-methods, then copies everything into a new entity on build. After that, the entity can be
- * changed through its setters. Fields the builder cannot set, such as the names, the unit and
- * negative stock, start as null or 0 until a setter assigns them.
+ * changed through its setters. Each optional field has its own with-method, including the names,
+ * the unit, the batch flag and negative stock. An optional field that gets no value from the
+ * constructor or a with-method starts as null or 0 until a setter assigns it.
  */
 package com.ixsalia.db.entity;
 
@@ -280,8 +281,10 @@
         private String supplierName;
 
         /**
-         * For new stock: ID is forced to 0 and batchFlag stays 0. supplierID is a boxed Long that
-         * is unboxed on assignment, so passing null throws a NullPointerException.
+         * For new stock: ID is forced to 0, and batchFlag stays 0 unless withBatchFlag is called.
+         * supplierID is a boxed Long that is unboxed on assignment, so passing null throws a
+         * NullPointerException. The names, the unit, the amount, the parent batch and negative
+         * stock are optional and come from the with-methods.
          */
         public StockEntityBuilder(int batchID, double quantity, double costPrice, long productId, Long supplierID) {
             this.ID = 0;
@@ -294,7 +297,9 @@
 
         /**
          * For a record with a known ID and batchFlag; supplierID stays 0 unless withSupplierID is
-         * called. The costPriceWithExpense argument is stored in costPrice.
+         * called. The costPriceWithExpense argument is stored in costPrice. A later call of
+         * withBatchFlag replaces the batchFlag passed here. The names, the unit, the amount, the
+         * parent batch and negative stock are optional and come from the with-methods.
          */
         public StockEntityBuilder(long ID, int batchID, int batchFlag, double costPriceWithExpense, double stockQuantity, long productId) {
             this.ID = ID;
@@ -315,12 +320,40 @@
             return this;
         }
 
+        /**
+         * Sets the negative stock the entity starts with, so that setNegativeStock need not be
+         * called after build. The value is stored as given: it is not derived from quantity, its
+         * sign is not checked, and quantity does not change with it. Without this call it is 0.
+         */
+        public StockEntityBuilder withNegativeStock(double negativeStock) {
+            this.negativeStock = negativeStock;
+            return this;
+        }
+
         public StockEntityBuilder withParentBatchID(int parentBatchID) {
             this.parentBatchID = parentBatchID;
             return this;
         }
 
         /**
+         * Gives records from the first constructor a batch flag, or replaces the one passed to the
+         * second constructor.
+         */
+        public StockEntityBuilder withBatchFlag(int batchFlag) {
+            this.batchFlag = batchFlag;
+            return this;
+        }
+
+        /**
+         * Sets the name of the batch. It is not checked against batchID; null means that no name
+         * is set, the same as leaving this call out.
+         */
+        public StockEntityBuilder withBatchName(String batchName) {
+            this.batchName = batchName;
+            return this;
+        }
+
+        /**
          * Gives records from the second constructor a supplier, or replaces the one passed to the
          * first constructor.
          */
@@ -330,6 +363,33 @@
         }
 
         /**
+         * Sets the name of the supplier only; supplierID is left as it is, and the two are not
+         * checked against each other. Null means that no name is set.
+         */
+        public StockEntityBuilder withSupplierName(String supplierName) {
+            this.supplierName = supplierName;
+            return this;
+        }
+
+        /**
+         * Sets the name of the product. The product itself is fixed by the productId passed to the
+         * constructor, and the name is not checked against it. Null means that no name is set.
+         */
+        public StockEntityBuilder withProductName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        /**
+         * Sets the unit the product is counted in. It is a label only: quantity and costPrice are
+         * not converted. Null means that no unit is set.
+         */
+        public StockEntityBuilder withProductUnit(String productUnit) {
+            this.productUnit = productUnit;
+            return this;
+        }
+
+        /**
          * Creates a new entity from the builder's current values on each call, so one builder can
          * produce several independent entities.
          */
